Renaming a user on the profile screen can only be finished by tapping somewhere else, such as the post list, the back button at the top or the mark button. The keyboard's own done or enter key does not close the name box, which is awkward, since people expect that key to confirm a one-line name. Pressing the device's back key while the box is open leaves the screen without storing what was typed, so the edit is silently lost. The done and enter keys should confirm the name, and the hardware back key should save an open edit the same way the top back button does.

Today a name edit starts when the label is tapped. The box is filled from getTableUser, made visible, focused and given the soft keyboard. The only thing that saves is the focus listener on etName: when hasFocus turns false it calls submitUserName, which stores the text with addTableUser, broadcasts "refresh_user", hides the box and reloads the label. Focus is taken away in clearUserNameFocus, which queues MSG_WHAT_CLEARFOCUS on mHandler. Its handler clears the box's focus and hides the keyboard. The top back button, the mark button and any touch on the post list call it. Nothing else does.

That leaves two gaps. The activity never sets an editor action on etName and never asks for a done key. The box therefore behaves however the layout left it, which is probably a plain text field where enter breaks the line or does nothing. Typing "abc" and pressing enter gives no save, no broadcast and no label change, and the box stays open. The second gap is the hardware back key. The activity does not override onBackPressed, so back finishes the screen while etName still has focus. Nothing calls clearFocus, so the listener probably never sees hasFocus go false, and "abc" is never passed to addTableUser.

For the keyboard, I make the box single-line and set its IME action to done in onFindView, next to where the views are looked up, so the keyboard shows a confirm key instead of a line break. I then add an editor action listener in onBindListener. I don't call submitUserName from that listener directly. It calls clearUserNameFocus, so the save still goes through the focus listener, which is the only saving path, as the comment there states. That avoids a double save. If the listener saved and then also dropped focus, the focus listener would run submitUserName a second time and broadcast "refresh_user" twice.

The listener handles IME_ACTION_DONE, and it also handles a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that send enter instead of an action id. For enter it acts only on ACTION_DOWN but consumes the up event too, so a stray enter does not reach anything else. Any other action returns false and stays with the default handling. If done is pressed twice before the handler runs, clearUserNameFocus is guarded by etName.hasFocus(), so at most a redundant message is queued. A second clearFocus on an unfocused view is a no-op, and hiding the keyboard again is harmless.

For the back key, I override onBackPressed to call clearUserNameFocus and then super.onBackPressed. That copies the top back button's click handler exactly, clear then finish, so both ways of leaving behave the same. I considered having back only close the edit and keep the screen open. That would make the hardware key differ from the button next to it for no reason. When the box is not focused, clearUserNameFocus does nothing and back behaves as before. The queued clear probably runs before the activity is torn down, as it does for the button today.

With the new lines, typing "abc" and pressing done queues MSG_WHAT_CLEARFOCUS. The handler clears focus, the focus listener saves "abc" for mPostEntity.uid, "refresh_user" goes out, the box disappears and the label reads "abc". Clearing the box and pressing done stores the empty string as before, and the label falls back to profile_notset. Pressing back with "abc" in the open box saves "abc" and then leaves.

One thing a caller could notice is that enter no longer inserts a line break in the name box, so names cannot contain newlines typed from the keyboard. For a label shown on one line that is what we want. The new code needs imports for KeyEvent and EditorInfo. It uses only TextView.OnEditorActionListener and the standard EditText setters, and nothing outside the activity changes. Intent extras, the broadcast names and the stored value format stay as they are.

A test should pin down three things. Firing IME_ACTION_DONE on etName while it is focused leads to exactly one addTableUser call with the box text and one "refresh_user" broadcast. An enter key-down does the same while the matching key-up does nothing further. Back with the box focused stores the text before the activity finishes, and back with the box hidden only finishes.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
         btnSb    = (TextView)findViewById(R.id.btnsb);
         pbBusy   = (ProgressBar)findViewById(R.id.prgbusy);
         lstPost  = (ListView)findViewById(R.id.lstpost);
+        // The name box is one line whose action key reads as done, so the keyboard offers a way
+        // to finish the edit instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lstPost.setUid(mPostEntity.uid);
     }
 
@@ -145,6 +151,30 @@
             }
         });
 
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key, or an enter key, ends the edit the same way a touch
+                // outside the box does: focus is cleared and the focus listener saves.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    clearUserNameFocus();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        clearUserNameFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSb.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -187,6 +217,17 @@
         {
             mHandler.sendEmptyMessage(MSG_WHAT_CLEARFOCUS);
         }
+    }
+
+    /**
+     * The hardware back key leaves the screen as btnBack does, first clearing an open name edit
+     * so the focus listener saves it instead of dropping it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        clearUserNameFocus();
+        super.onBackPressed();
     }
 
     private void refreshUserName()
